The column chart cuts every bar off at the axis maximum, so an entry of 150 on a 100-point axis looks exactly like an entry of 100, and nothing on the chart gives the real number. Please let a screen choose to show each bar's actual value above it, in the same unit as the axis. It has to be off by default so existing charts look the same. Labels should stay inside the view, follow the bars while they grow, never run into each other on crowded charts, and not appear for empty entries.

In drawColumn, any yData above yMax is replaced by yMax before the bar height is computed, and anything below zero becomes zero. That is right for the geometry, since a bar should not leave the plot, but it also hides information. The raw number is never drawn, so a viewer cannot tell a bar that just reaches the top from one that goes far beyond it.

Take a plot 500 px tall with no padding, a yMax of 100, and a finished animation. An entry of 100 gives a height of 500, and an entry of 150 is clamped and also gives 500. The two bars are identical. With value labels on, they keep the same height but one reads "100" and the other "150", which is the distinction I am after.

I could let the axis stretch to fit the largest entry instead. That would change the scale of every existing chart and make two charts with the same configured maximum incomparable. Printing the value keeps the scale as configured and adds only what is missing. It is also useful for ordinary bars, where reading a number off the grid is guesswork.

The switch is a boolean with a setter, false by default. An XML attribute would suit the way the view is styled, but it needs a declaration in the resources, and I want to keep this inside the class. The sport fragments call setGraphDataInfoList, startMyAnimation and getTotal, and none of them has to change. With the flag false, onDraw does the same drawing as before, and a screen that wants labels calls setColumnValueDisplayable(true). The setter uses postInvalidate, so it redraws at once and works from a background thread.

The obvious place to draw a label is inside the existing loop, right after its bar. I prefer a separate pass after drawColumn returns. Bars are painted left to right, so a wide label drawn with its own bar could be partly covered by the taller neighbour painted next. Drawing all labels last avoids that. It also lets me use a local Paint, because the shared paint field probably carries colour state that the rest of the column drawing depends on, and changing it halfway through would be a subtle trap.

A second pass needs the bar height again, and copying the clamp, the animation scaling and the minimum cap height would invite the two to drift apart. So I move that arithmetic into getColumnHeight and let both passes call it. The order of operations stays the same: clamp to the range from 0 to yMax, scale by animationSchedule, convert to pixels, then raise to one radius if the bar is rounded. For a value of 80 at schedule 50 on the same 500 px plot, the present lines give 40 after scaling and 200 px, and the helper gives the same 200 px. The local yData in drawColumn is no longer overwritten, which matters only for the height.

Because labels take their position from the same helper, they ride up with the bars during the animation. The text itself is the raw value from the first frame, not a number that counts up. For that same 80 at schedule 50, with a text size of 12, the margin is 3 and the baseline sits at 297, reading "80". When the schedule reaches 100, the height is 400 and the baseline is 97.

Text size and colour come from yScaleTextSize and yScaleTextColor, so the labels match the axis without new styling. The value is divided by yScaleProportion for the same reason: a chart whose axis shows a scaled unit must not print unscaled numbers over its bars. With a proportion other than 1, I format with one decimal. With a proportion of 1, I use "0.#", so 80 prints as "80" and 7.5 as "7.5" instead of being truncated to a whole number.

The edges need care. The first column is centred on the left padding, so with zero padding half of its label would fall outside the view, and the last column has the same problem on the right. I clamp the left position between 0 and the view width minus the label width. Vertically, a full-height bar can leave no room above it. In the 500 px example with text size 12, an entry of 150 would get a baseline of -3, so I hold the baseline at no less than 12. The label then overlaps the top of the bar, which still beats losing it.

Crowded charts are the other risk. I remember where the last drawn label ends and skip any label that would start before that point plus the margin. With columns 10 px apart, no left padding, labels 14 px wide and a 3 px margin, column 0 is pushed to start at 0 and ends at 14. Columns 1 and 2 would start at 3 and 13 and are skipped, and column 3 starts at 23 and is drawn. The cost is that a clipped bar in a dense chart may lose its label. The choice depends only on positions and widths, not on the animation, so labels do not flicker as bars grow.

Zero entries draw no bar, so they get no label, and they also do not reserve space that would suppress a neighbour. A negative entry still goes through the non-zero branch, where a rounded bar is raised to one radius, so its label shows the real negative number. I see no reason to hide it, since the point is to show what the data holds.

A test should draw onto a recording canvas and check that, with the flag left alone, no value text is drawn. With it on, an entry of 150 against a maximum of 100 should produce "150", a zero entry should produce nothing, and the first and last labels should lie within the view. A narrow view with many entries should yield no overlapping labels. It is also worth pinning the bar rectangles for a clamped value, a tiny rounded value and a half-finished animation, since that arithmetic moves into a helper.

@@ -3,7 +3,8 @@
  * over horizontal grid lines that can carry value labels. The constructor reads sizes, colors and
  * paddings once from XML attributes. Each onDraw first shrinks the bar radius if the bars cannot
  * fit, then draws the grid and labels, which may widen the side padding, and only then computes
- * the column spacing and draws the bars, x titles and tick marks. setGraphDataInfoList swaps in
+ * the column spacing and draws the bars, x titles and tick marks, followed by the optional value
+ * labels above the bars. setGraphDataInfoList swaps in
  * new data and redraws. startMyAnimation grows the bars from zero by stepping animationSchedule on
  * a Handler and posting a redraw for each step.
  */
@@ -100,6 +101,10 @@
 	 * y轴刻度文字是否显示
 	 */
 	private boolean yScaleTextDisplayable = false;
+	/**
+	 * 柱顶数值是否显示
+	 */
+	private boolean columnValueDisplayable = false;
 
 	public ColumnStatisticsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -181,6 +186,10 @@
 		float xPortionHeight = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight)
 				/ Math.max(graphDataInfoList.size() - 1, 1);
 		drawColumn(canvas, xPortionHeight, yPortionHeight);
+		// Drawn after all bars so that a neighbouring bar cannot cover a label.
+		if (columnValueDisplayable) {
+			drawColumnValues(canvas, xPortionHeight, yPortionHeight);
+		}
 	}
 
 	/**
@@ -210,21 +219,8 @@
 			}
 			// Zero values draw no bar, only the tick.
 			if (yData != 0) {
-				if (yData > yMax) {
-					yData = yMax;
-				}
-				if (yData < 0) {
-					yData = 0;
-				}
-				// Scales by animation progress; for example, value 80 at schedule 50 becomes 40.
-				yData = (yData / 100) * animationSchedule;
 				// 柱显示高度
-				float columiconTop = (yPortionCount * yPortionHeight * yData / yMax);
-				// Small non-zero values are raised to one radius so that a rounded bar still shows
-				// its cap.
-				if (columiconTop < xScaleIconRadius && xScaleRounded) {
-					columiconTop = xScaleIconRadius;
-				}
+				float columiconTop = getColumnHeight(yData, yPortionHeight);
 				// 设置渐变色
 				Shader shader = new LinearGradient(graphViewPaddingLeft + i * xPortionHeight,
 						graphViewPaddingTop + yPortionCount * yPortionHeight - columiconTop,
@@ -264,6 +260,55 @@
 								+ (paint.getColor() == xScaleTitleColor ? xScaleTextMarginTop : xScaleTextMarginTop / 2),
 						paint);
 			}
+		}
+	}
+
+	/**
+	 * 计算柱显示高度
+	 */
+	private float getColumnHeight(float yData, float yPortionHeight) {
+		float value = Math.max(0, Math.min(yData, yMax));
+		// Scales by animation progress; for example, value 80 at schedule 50 becomes 40.
+		value = (value / 100) * animationSchedule;
+		float columnHeight = yPortionCount * yPortionHeight * value / yMax;
+		// Small values are raised to one radius so that a rounded bar still shows its cap.
+		if (columnHeight < xScaleIconRadius && xScaleRounded) {
+			columnHeight = xScaleIconRadius;
+		}
+		return columnHeight;
+	}
+
+	/**
+	 * 绘制柱顶数值
+	 */
+	private void drawColumnValues(Canvas canvas, float xPortionHeight, float yPortionHeight) {
+		Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setColor(yScaleTextColor);
+		valuePaint.setTextSize(yScaleTextSize);
+		DecimalFormat valueFormat = new DecimalFormat(yScaleProportion != 1 ? "0.0" : "0.#");
+		float valueMargin = yScaleTextSize / 4;
+		float lastValueRight = -valueMargin;
+		for (int i = 0; i < graphDataInfoList.size(); i++) {
+			float yData = graphDataInfoList.get(i).getyData();
+			// Zero values have no bar, so they get no label either.
+			if (yData == 0) {
+				continue;
+			}
+			// Shows the raw value, even where the bar itself is cut off at yMax.
+			String valueText = valueFormat.format(yData / yScaleProportion);
+			float valueWidth = valuePaint.measureText(valueText);
+			float valueLeft = graphViewPaddingLeft + i * xPortionHeight - valueWidth / 2;
+			// Keeps the outer labels inside the view.
+			valueLeft = Math.max(0, Math.min(valueLeft, getWidth() - valueWidth));
+			// A label that would run into the previous one is left out.
+			if (valueLeft < lastValueRight + valueMargin) {
+				continue;
+			}
+			float valueBottom = graphViewPaddingTop + yPortionCount * yPortionHeight
+					- getColumnHeight(yData, yPortionHeight) - valueMargin;
+			// Without room above a tall bar, the label overlaps the top of the bar.
+			canvas.drawText(valueText, valueLeft, Math.max(valueBottom, yScaleTextSize), valuePaint);
+			lastValueRight = valueLeft + valueWidth;
 		}
 	}
 
@@ -361,6 +406,14 @@
 	}
 
 	/**
+	 * 设置柱顶数值是否显示
+	 */
+	public void setColumnValueDisplayable(boolean columnValueDisplayable) {
+		this.columnValueDisplayable = columnValueDisplayable;
+		postInvalidate();
+	}
+
+	/**
 	 * Sums the raw values, with no clamping to yMax and no animation scaling.
 	 */
 	public float getTotal() {
